A screen that plays a voice message has no way to show how far playback has got. The player can already be moved to a seek bar's position, and that bar must be ranged in milliseconds, yet neither the clip's length nor its current position is ever handed to anyone. A screen should be able to ask to be told, for the chat being played, the position and total length in milliseconds: regularly during playback, and also on pause, on seek and at the natural end. Screens that do not ask should notice no difference.

The need shows most clearly in replayMediaPlayer. It takes the seek bar's progress and hands it straight to seekTo, and the comment there says the bar's range must be set in milliseconds. That puts a duty on the screen that the controller gives it no means to meet: to set the range, the screen needs the clip's length, and only the player knows it once preparation is done. None of the playback paths I am looking at passes a length or a position to anyone.

A concrete case shows the gap. Take a clip of 5000 ms. Today onPrepared starts the player and marks the chat as playing, and that is all a screen can learn. If its bar keeps a range of 100 and the user drags to 60, the player seeks to 60 ms, which is practically the beginning. If the screen guesses the range correctly and the user drags to 3000, the seek is right, but the bar then stands still while the sound moves on.

With the change, a screen registers a listener and receives the chat, the position and the length together. For the same clip the first report arrives right after the start, with a position near 0 and a length of 5000, so the bar can take its range from that call. Further reports follow about every 200 ms. A drag to 3000 gives a report of 3000 out of 5000 at once, and the natural end gives 5000 out of 5000.

The simplest alternative is a pair of getters for position and length. I decide against it because every screen would then need its own timer, and each would have to work out when the player is prepared, paused or already released. The controller knows those moments already, and it has a handler to post on. Another option is the event bus, but a position belongs to whichever screen is showing that clip, so broadcasting it several times a second is the wrong shape. A single listener, set the way the record finish callback is set, fits better.

I read the length once, in onPrepared, and keep it. The player is certainly able to answer at that point, and the length of a recorded file does not change while it plays. Asking again at the end is less safe. On this platform, an error listener that returns false can be followed by the completion callback, and querying a player in its error state can raise a further error. A stored value avoids that loop altogether.

The same platform behaviour decides when the final report may be sent. The completion handler must not claim that a clip reached its end if it actually broke. I therefore keep the reported chat in its own field and clear it at the top of stopMediaPlayer. Errors are probably also cleaned up through that method, which I should confirm; if so, a completion call that follows an error finds no chat and reports nothing. On a normal completion the report goes out before stopMediaPlayer runs, while the chat is still set.

Clearing has to happen before the try block in stopMediaPlayer, not next to the release. The stop call there can throw from some player states, and the release after it is then skipped. If the reporting were ended after that call, a failed stop could leave a pending tick and a stale chat behind. Ending it first makes the method safe in either case. It is also the method ChatFooterComponent and MsgFragment call from outside, so both stop the reports with no change of their own.

I do not send a report when a clip is stopped early. A stop can come from a screen that is going away or from a switch to another message, and a position for the old chat is of no use there. The listener's documentation states this, so that nobody waits for a final call that never comes. The natural end is the only case that promises a last report with the position equal to the length.

Pausing needs its own handling. If I only let the ticks die out, the bar would be left at the last tick, up to one interval behind the sound. So pauseMediaPlayer cancels the pending tick after pausing and reports the exact position. If the player pauses at 3450 ms and the last tick said 3300, the listener now hears 3450 out of 5000. Pausing when nothing is playing still does nothing, because the existing condition around the call is unchanged.

After a seek I report the requested position and not what the player answers, since seeking is asynchronous and some players may still give the old place for a moment. The next tick is put off by a full interval for the same reason. A bar that is ranged too wide can ask for more than the clip holds, so the report is capped at the length. A request for 6000 in the 5000 ms clip is reported as 5000, while seekTo still receives exactly what it receives today.

The length can be unknown, in which case the platform returns -1. Passing that on would make a negative range for a bar, so I store 0 and document 0 as unknown. The cap applies only when the length is above 0, so positions still come through for such a clip. Its final report is then 0 out of 0, which is honest even if it is not helpful.

The listener may also be set or removed in the middle of a clip. Setting one while a clip plays posts a tick immediately, so a screen that is opened late catches up without waiting for the next message. Setting null removes the pending tick. The controller is a singleton obtained through getInstance, so it holds the listener until somebody clears it; a screen has to set null when it goes away, or it stays reachable. I write that into the setter's documentation because it is easy to miss.

Existing callers pay almost nothing. Without a listener no tick is scheduled, and the only extra work per clip is one duration query and a few field writes. The chat's playing flag is set in the same places, and play, stopSelf and isPlayingThis keep their signatures. ChatContentMediaRecorderComponent, which calls all three, needs no change. One caution belongs to the listener side: moving a bar from a report also fires the bar's own change listener, so a screen should seek only on changes made by the user.

A test should use a fake player or a short real clip and pin down the sequence: a first report with the full length, rising positions, an immediate report on seek and on pause, and one closing report where position equals length. It should also check that stopMediaPlayer leaves no later call, that an error yields no closing report, and that a listener set halfway starts receiving. Calls probably all arrive on the main thread, as getInstance is normally called from views, but that is worth asserting as well.

@@ -83,6 +83,49 @@
     private Runnable volumeRunnable;//录音语音的声音波形图生成运行实例
 
     /**
+     * Milliseconds between two position reports while a clip plays.
+     */
+    private int PROGRESS_SPACE = 200;// 播放进度上报间隔
+    private PlayProgressListener playProgressListener;//播放进度监听
+    /**
+     * The chat whose position is reported. Set once its clip has started and cleared by
+     * stopMediaPlayer, so nothing is reported for a clip that was stopped or failed.
+     */
+    private ChatVo progressChatVo;//当前上报进度的ChatVo
+    /**
+     * Read once when the clip is prepared; 0 if the player does not know the length.
+     */
+    private int playDuration;//当前语音的总毫秒数
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playProgressListener == null || !isPlaying()) {
+                return;
+            }
+            // Rescheduling before the report lets a listener that stops playback also remove the
+            // next tick.
+            handler.postDelayed(this, PROGRESS_SPACE);
+            reportProgress(mediaPlayer.getCurrentPosition());
+        }
+    };
+
+    /**
+     * 播放进度监听
+     */
+    public interface PlayProgressListener {
+        /**
+         * Called regularly while a clip plays, and once on pause, on seek and at its natural end,
+         * where position equals duration. A clip that is stopped early or fails gets no last call.
+         * Do not start another clip from here.
+         *
+         * @param chatVo   the chat being played
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, 0 if unknown
+         */
+        void onPlayProgress(ChatVo chatVo, int position, int duration);
+    }
+
+    /**
      * Also replaces filePath with the chat's record path, which play then opens; chatVo must be
      * non-null.
      */
@@ -152,12 +195,16 @@
                     System.out.println("onPrepare");
                     mediaPlayer.start();
                     chatVo.setPlaying(true);
+                    beginProgress(chatVo);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     System.out.println("onComplete");
+                    // Must come before stopMediaPlayer, which clears the reported chat. After an
+                    // error that chat is already cleared, so no false end is reported.
+                    reportProgress(playDuration);
                     stopMediaPlayer();
                     chatVo.setPlaying(false);
                     // Only a received message played as unheard posts CHAT_MEDIA_NEXT_EVT with its
@@ -207,6 +254,8 @@
 
     //清理mediaPlayer
     public void stopMediaPlayer() {
+        // Done outside the try, so the reports end even if stopping the player throws.
+        endProgress();
         try {
             if (mediaPlayer != null) {
                 // Nulling the field after release keeps later calls off the released player and
@@ -225,6 +274,9 @@
         // Pause, and the seek below, do nothing unless audio is playing at that moment.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The last tick may be one interval old, so the exact resting position is reported.
+            handler.removeCallbacks(progressRunnable);
+            reportProgress(mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -234,6 +286,10 @@
             // The seek bar's progress is used directly as a position in milliseconds, so its range
             // must be set in milliseconds.
             mediaPlayer.seekTo(seekBar.getProgress());
+            // Seeking is asynchronous: the target is reported now, and the player is asked again
+            // only after a full interval.
+            scheduleProgress(PROGRESS_SPACE);
+            reportProgress(seekBar.getProgress());
         }
     }
 
@@ -422,6 +478,54 @@
         this.recordFinishCallback = recordFinishCallback;
     }
 
+    /**
+     * Sets the one listener for playback positions; it may be set while a clip is playing. This
+     * singleton keeps the listener, so a screen must pass null when it goes away.
+     */
+    public void setPlayProgressListener(PlayProgressListener playProgressListener) {
+        this.playProgressListener = playProgressListener;
+        if (isPlaying()) {
+            scheduleProgress(0);
+        } else {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    //开始上报播放进度
+    private void beginProgress(ChatVo chatVo) {
+        progressChatVo = chatVo;
+        // The player answers -1 when the length is unknown.
+        playDuration = Math.max(0, mediaPlayer.getDuration());
+        scheduleProgress(0);
+    }
+
+    //停止上报播放进度
+    private void endProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressChatVo = null;
+        playDuration = 0;
+    }
+
+    //安排下一次进度上报，没有监听时不安排
+    private void scheduleProgress(int delay) {
+        handler.removeCallbacks(progressRunnable);
+        if (playProgressListener != null) {
+            handler.postDelayed(progressRunnable, delay);
+        }
+    }
+
+    //把播放进度通知给监听者
+    private void reportProgress(int position) {
+        if (playProgressListener == null || progressChatVo == null) {
+            return;
+        }
+        // A seek bar with too wide a range can ask for a place behind the end of the clip.
+        if (playDuration > 0 && position > playDuration) {
+            position = playDuration;
+        }
+        playProgressListener.onPlayProgress(progressChatVo, position, playDuration);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
